The quantize dialog's OK handler finds the chosen grid through a boxed index stashed in each radio button's tag, then checks its type and unboxes it. The button's position within the group already gives that index, so the lookup should rely on it directly.

Each radio button is created inside the loop over `Cuantizador.Rejilla.values()` and gets `setTag(i)`, which boxes the loop index. In the OK handler, `rg.findViewById(rg.getCheckedRadioButtonId())` finds the checked button. The handler then checks `getTag() instanceof Integer` and casts back. If the view is null or the tag is not an Integer, `idx` falls back to 2. This is a round trip through an untyped `Object` slot. It also carries a failure case, a missing or foreign tag, that the dialog itself can never produce.

The radio group holds only those buttons, added in enum order by the same loop. So `rg.indexOfChild(view)` gives exactly the array index with no tag at all. I prefer that over keeping an array of the generated ids. An array would be a second structure to keep in step with the group, whereas the child order is already what the loop builds. Converting the anonymous listener to a lambda is a separate matter. It would also leave the `DialogInterface` import unused, so I leave the listener alone.

On edge cases: when nothing is checked, `getCheckedRadioButtonId()` is -1 and `findViewById(-1)` returns null. `indexOfChild(null)` then returns -1, and an `idx < 0` guard restores the existing fallback to 2. In practice one button is always checked, because `rejillaIdx` is clamped into range before the loop. The two comments that describe the tag mapping and the "tag is missing" fallback need rewording, since neither statement holds afterwards. Nothing the listener receives changes, so both callers keep working as they do today. A test should pin that choosing the k-th button stores k under "cuantizar_rejilla" and passes `rejillas[k]` to the listener.

Example: the default 1/16 grid is the third child. Today its tag is 2, so `idx` is 2. With the new lookup, `indexOfChild` also returns 2. If the first button is picked, the old code reads tag 0 and the new code reads position 0. Both pass `rejillas[0]` and store 0.

@@ -55,12 +55,12 @@
         cont.addView(tvRej);
         final RadioGroup rg = new RadioGroup(actividad);
         rg.setOrientation(LinearLayout.HORIZONTAL);
-        // One radio button per Rejilla value, in enum order. The index is stored as the button's
-        // tag so OK can map the checked button back to the array.
+        // One radio button per Rejilla value, in enum order and with nothing else in the group, so
+        // a button's position among the group's children is its index in the array.
         for (int i = 0; i < rejillas.length; i++) {
             RadioButton rb = new RadioButton(actividad);
             rb.setId(View.generateViewId()); rb.setText(rejillas[i].rotulo);
-            rb.setTextColor(0xFFFFFFFF); rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13); rb.setTag(i);
+            rb.setTextColor(0xFFFFFFFF); rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             // Width 0 with weight 1 splits the row equally among all buttons.
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             rg.addView(rb, lp);
@@ -102,10 +102,10 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(actividad.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int whichButton) {
-                // If no button is checked or its tag is missing, index 2 is used, matching the
-                // default grid.
-                int idx = 2; View checked = rg.findViewById(rg.getCheckedRadioButtonId());
-                if (checked != null && checked.getTag() instanceof Integer) idx = (Integer) checked.getTag();
+                // The checked button's position in the group is its grid index. If no button is
+                // checked, index 2 is used, matching the default grid.
+                int idx = rg.indexOfChild(rg.findViewById(rg.getCheckedRadioButtonId()));
+                if (idx < 0) idx = 2;
                 int fuerzaFinal = sb.getProgress(); boolean corregirFinalesFinal = cbFinales.isChecked();
                 // apply writes asynchronously. The values are stored before the listener runs, so
                 // the next dialog reopens with them.
